The shared loading dialog can be closed with the back key, but the screen that opened it never finds out. It keeps waiting for its request, and the shared dialog reference stays set to a dialog that is no longer on screen. Callers should be able to pass an optional callback, with either a text message or a string resource, and have it run when the user backs out. A user cancel should also clear the shared state. When another screen simply replaces the dialog, the earlier caller must not be told its load was cancelled. Existing calls should behave exactly as they do today.

Today both showProgress overloads do the same work. They release any existing dialog by calling cancel and dismiss, then null the static field. If the context is the application they post the warning toast and return. Otherwise they build a new ProgressDialog, set the message, make it cancellable but not cancellable on outside touch, and show it. The only difference between the two overloads is the setMessage call: one takes a String with a default for null, the other takes a resource id.

Because setCancelable(true) is set, the user can close the dialog with the back key, and nothing in the class reacts to that. The dismissProgress comment states the result plainly: the field is cleared only while the dialog is showing, so a dialog the user has backed out of keeps its reference until the next showProgress replaces it. The caller gets no signal either. A screen that opened the dialog for a network load cannot tell that the user gave up waiting, so it cannot abort the request or leave the screen.

Take a concrete case. A screen calls showProgress(context, "数据加载中...") and the user presses back after a second. Under the present lines the dialog disappears, iwuProgressDialog still points at it, and isShowing() returns false. When the load finishes and the screen calls dismissProgress, the condition fails, so nothing happens and the stale reference survives. The screen never learns the user cancelled. Under the new lines, the same call with no callback still shows the same dialog. On back, the cancel listener the class installs sees that iwuProgressDialog is still this dialog and sets it to null. A caller that passed a listener also has its onCancel run with the dialog as argument.

I want one place that prepares the dialog and several thin entry points around it. A private helper releases the old dialog, handles the application-context case, creates the new dialog, wires up the cancel listener and stores the dialog in the field. It returns the new dialog, or null when no dialog should appear. A second small helper applies the outside-touch and cancelable flags and shows the dialog. Each public overload then does only the part that really differs, which is choosing and setting the message. The two-argument overloads become one-line delegations that pass a null listener, so every existing call site keeps its signature and behaviour.

The alternative the code itself suggests is to keep the two long bodies and paste the listener wiring into both. That would turn two nearly identical blocks into two larger nearly identical blocks, and the release logic now needs a new step. Doing it in one spot is the only way to keep the two paths from drifting apart. I also considered changing dismissProgress to null the field even when the dialog is not showing. That would fix the stale reference but not the missing signal to the caller. The listener fixes both, so dismissProgress keeps its logic and only its comment needs correcting.

The subtle part is replacement. showProgress releases the previous dialog by calling cancel(), and cancel is exactly what fires an OnCancelListener. Suppose screen A shows a dialog with a listener that aborts its request, and screen B then calls showProgress before A's load finishes. The new listener would wrongly tell A that the user cancelled. Under the present lines this cannot happen only because no listener exists. So the release step first calls setOnCancelListener(null) on the old dialog, then cancel and dismiss as before. Replacement is not a user action, and the earlier caller hears nothing.

ProgressDialog here is the class in the same package, not the platform one. It already answers cancel, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside, so it very probably extends the platform Dialog and inherits setOnCancelListener. That still has to be checked, but nothing else in the class would make sense otherwise.

The listener the class installs compares iwuProgressDialog with the dialog it was built for before clearing the field. The platform probably posts the cancel callback to the main looper rather than calling it inline. If a cancel and a fresh showProgress land close together, the callback can run after the field already holds a newer dialog, and clearing it then would orphan that newer dialog. The identity check makes the clearing apply only to its own dialog. The caller's listener is still forwarded, because the user really did cancel that dialog.

The application-context branch stays the same. It posts TIP_WARN_MSG and creates no dialog, so no listener is attached and a listener passed in that case is never called. That fits, because there is nothing to cancel. The old dialog has already been released and the field is null, as before. The original code guarded the show step with !isShowing(), which is always true for a dialog created a moment earlier. I keep that guard in the show helper so the order of calls stays the same: setMessage, then setCanceledOnTouchOutside(false), setCancelable(true), show().

Message handling is carried over exactly. The String path still maps only null to "正在加载数据...", and the comment about the empty string still holds. Several screens call showProgress(context, "") and depend on ProgressDialog hiding the text view for an empty message. The resource path still passes the id straight to setMessage(int). Calls such as showProgress(context, R.string.hold_on) reach the same setMessage and the same flags they reach today.

Besides the restructured overloads and the two helpers, the file needs an import for android.content.DialogInterface. The dismissProgress comment also has to change, because it currently says a back-key cancel leaves the reference in place, which will no longer be true. Its note about the 500 ms deferred dismiss stays accurate. dismiss() does not trigger the cancel listener, so a normal dismissProgress after a successful load never calls the caller's onCancel.

One edge remains. A caller might call dismissProgress from inside its own onCancel. By then the field is already null or points at a newer dialog. In the first case the call does nothing; in the second it closes whatever dialog is current, exactly as today's dismissProgress already would. I accept that, because the shared, static dialog is the contract this class has always had.

A test should pin down four things. A back-key cancel nulls the field, so a later dismissProgress is a no-op without error. A listener passed to either overload runs exactly once on a user cancel. Replacing a dialog through a second showProgress does not run the first dialog's listener. dismissProgress never runs the listener. It should also check that an empty string still hides the message and null still shows the default text, and that an application context shows the toast and attaches nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,32 +65,27 @@
      * @param tipMsg  提示信息
      */
     public void showProgress(Context context, String tipMsg) {
-        // 释放原有的progressdialog
-        if (iwuProgressDialog != null) {
-            // Releasing the old dialog first means each call gets a fresh dialog bound to the
-            // newest context, even while one is showing.
-            iwuProgressDialog.cancel();
-            iwuProgressDialog.dismiss();
-            iwuProgressDialog = null;
+        showProgress(context, tipMsg, null);
+    }
+
+    /**
+     * 显示加载对话框，用户按返回键取消时回调
+     *
+     * @param context        对话框上下文
+     * @param tipMsg         提示信息
+     * @param cancelListener 用户取消对话框时的回调，可为null
+     */
+    public void showProgress(Context context, String tipMsg,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = prepareDialog(context, cancelListener);
+        if (dialog == null) {
+            return;
         }
-        if (iwuProgressDialog == null) {
-            if (context instanceof IwyApplication) {
-                // 不允许以IwyApplication为上下文
-                handler.sendEmptyMessage(TIP_WARN_MSG);
-                // No dialog exists after this return, so a following dismissProgress does nothing.
-                return;
-            }
-            iwuProgressDialog = new ProgressDialog(context);
-        }
-        if (!iwuProgressDialog.isShowing()) {
-            // Only null gets the default text; an empty string is passed through, and
-            // ProgressDialog.setMessage(String) then hides the text view.
-            String msg = tipMsg == null ? "正在加载数据..." : tipMsg;
-            iwuProgressDialog.setMessage(msg);
-            iwuProgressDialog.setCanceledOnTouchOutside(false);
-            iwuProgressDialog.setCancelable(true);
-            iwuProgressDialog.show();
-        }
+        // Only null gets the default text; an empty string is passed through, and
+        // ProgressDialog.setMessage(String) then hides the text view.
+        String msg = tipMsg == null ? "正在加载数据..." : tipMsg;
+        dialog.setMessage(msg);
+        showPrepared(dialog);
     }
 
     /**
@@ -99,26 +95,71 @@
      * @param resid   提示信息
      */
     public void showProgress(Context context, int resid) {
+        showProgress(context, resid, null);
+    }
+
+    /**
+     * 显示加载对话框，用户按返回键取消时回调
+     *
+     * @param context        对话框上下文
+     * @param resid          提示信息
+     * @param cancelListener 用户取消对话框时的回调，可为null
+     */
+    public void showProgress(Context context, int resid,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = prepareDialog(context, cancelListener);
+        if (dialog == null) {
+            return;
+        }
+        // The resource id goes straight to the text view, with no default text and no hiding.
+        dialog.setMessage(resid);
+        showPrepared(dialog);
+    }
+
+    /**
+     * 释放原有对话框并创建新的对话框，Context 为IwyApplication时返回null
+     */
+    private ProgressDialog prepareDialog(Context context,
+            final DialogInterface.OnCancelListener cancelListener) {
         // 释放原有的progressdialog
         if (iwuProgressDialog != null) {
+            // Releasing the old dialog first means each call gets a fresh dialog bound to the
+            // newest context, even while one is showing. Replacing is not a user cancel, so the
+            // old listener is detached before cancel() and the previous caller is not notified.
+            iwuProgressDialog.setOnCancelListener(null);
             iwuProgressDialog.cancel();
             iwuProgressDialog.dismiss();
             iwuProgressDialog = null;
         }
-        if (iwuProgressDialog == null) {
-            if (context instanceof IwyApplication) {
-                // 不允许以IwyApplication为上下文
-                handler.sendEmptyMessage(TIP_WARN_MSG);
-                return;
+        if (context instanceof IwyApplication) {
+            // 不允许以IwyApplication为上下文
+            handler.sendEmptyMessage(TIP_WARN_MSG);
+            // No dialog exists after this return, so a following dismissProgress does nothing.
+            return null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Clear the field only if it still holds this dialog; a newer one may have
+                // replaced it before the cancel callback arrived.
+                if (iwuProgressDialog == dialog) {
+                    iwuProgressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
             }
-            iwuProgressDialog = new ProgressDialog(context);
-        }
-        if (!iwuProgressDialog.isShowing()) {
-            // The resource id goes straight to the text view, with no default text and no hiding.
-            iwuProgressDialog.setMessage(resid);
-            iwuProgressDialog.setCanceledOnTouchOutside(false);
-            iwuProgressDialog.setCancelable(true);
-            iwuProgressDialog.show();
+        });
+        iwuProgressDialog = dialog;
+        return dialog;
+    }
+
+    private void showPrepared(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
     }
 
@@ -126,8 +167,8 @@
      * 取消对话框
      */
     public void dismissProgress() {
-        // The field is cleared only while the dialog is showing; a dialog already closed by the
-        // back key keeps its reference until the next showProgress replaces it.
+        // The field is cleared here only while the dialog is showing; a dialog closed by the
+        // back key has already cleared it through its cancel listener.
         if (iwuProgressDialog != null && iwuProgressDialog.isShowing()) {
             // ProgressDialog.dismiss defers closing by 500 ms if the dialog was shown less than
             // 500 ms ago, so it can stay visible briefly after this returns.
